The level board can only refresh all sixteen tiles at once. When a single level's lock state or stars change, callers have no way to update just that tile or to reach a tile by its level number. They need such a way, with out-of-range numbers handled safely.

Today the only way to update tiles after construction is refreshTiles, which casts the raw tiles list and calls refreshLock on every Tile in turn. The header comment says the board holds tiles numbered 1 to 16, kept in creation order. Nothing lets a caller ask for the tile of one level. The scene that hosts the board (SaveSync builds it, calls show and then refreshTiles) therefore has to redo all sixteen tiles even when only one level's result has changed. It also cannot reach a specific tile for anything else.

Because tiles are appended in creation order and numbering starts at 1, level n probably sits at index n - 1 in the list. I want a lookup that relies on that mapping, plus a single-tile refresh built on top of it. That is better than searching the list for a matching number. Tile exposes no number accessor that this class already uses, and the index mapping is already implied by how the list is filled. I leave refreshTiles as it is, so existing callers behave exactly the same.

Edge cases come from the numbers a caller might pass. The lookup checks levelNumber against 1 and tiles.size() and returns null outside that range rather than throwing IndexOutOfBoundsException. The refresh returns false in that case and true after it calls refreshLock. I bound by tiles.size() rather than a hard-coded 16, so the check follows whatever the list actually holds. The header comment describes what refreshing covers, so it needs a mention of the single-tile path. A test should pin down that level 1 maps to the first tile and level 16 to the last. It should also check that 0 and 17 give null and false without touching any tile.

For example, refreshTile(3) fetches the element at index 2, the third tile created, and calls refreshLock on it alone. Before this change the only option was refreshTiles, which calls refreshLock sixteen times. refreshTile(0) and refreshTile(17) return false, and getTile gives null for both.

@@ -2,7 +2,8 @@
  * Builds a 4 by 4 grid of level tiles numbered 1 to 16, each handed to the scene and attached as a
  * child of this board. The scene passed in doubles as the CountListener the tiles report taps to.
  * Each tile works out its own lock state from the stored reached level. refreshTiles re-reads lock
- * state and stars for every tile in creation order.
+ * state and stars for every tile in creation order; refreshTile does the same for one tile, looked up
+ * by its level number.
  */
 package com.cybetix.game.board;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the tile showing the given level number, or null when the number lies outside the
+     * board. Tiles are stored in creation order, so level n sits at index n - 1.
+     */
+    public Tile getTile(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > tiles.size()) {
+            return null;
+        }
+        return (Tile) tiles.get(levelNumber - 1);
+    }
+
+    /**
+     * Re-reads lock state and stars for a single tile; returns false when no tile has that number.
+     */
+    public boolean refreshTile(int levelNumber) {
+        Tile tile = getTile(levelNumber);
+        if (tile == null) {
+            return false;
+        }
+        tile.refreshLock();
+        return true;
+    }
+
     public void createTiles(org.andengine.opengl.c.c.b textureRegion, org.andengine.opengl.a.a_2 font) {
         // Integer division gives tileSize / 2 = 40, so startHorizontal = 0 + 40 = 40 and
         // startVertical = -285 - 40 = -325. Tile k in row j sits at x 40 + 95k and y -325 + 95j,
